The six-seat cluster can be pinned to the top or to the bottom of the seat map, but horizontally it can only be measured from the left edge. To place a desk near the right-hand wall, the caller has to work out a left distance from the map width and the cluster's own width, and the desk drifts off the wall when the container is wider than expected. Let callers choose the right edge and give the distance from it, combined with either top or bottom. Desks placed the existing way must stay exactly where they are.

The cluster takes a vertical choice and a horizontal distance, and the two are not treated alike. `topOrBottom` decides which edge `topOrBottomMargin` is measured from, while `leftMargin` has no such companion. Both branches in `initView` pass the scaled `leftMargin` as the left argument of `setRelativeLayoutWH` and a literal 0 as the right one, so the right edge of the parent never plays any part in where the cluster lands.

The same gap shows in `setRelativeLayoutWH`. It accepts a `right` value and hands it to `setMargins`, but the only gravity it ever assigns is `Gravity.BOTTOM`. In a FrameLayout a child with no horizontal gravity is laid out from the left, and its right margin does not move it. So even a caller that passes a right margin to this public method directly gets no anchoring from it.

A caller can work around this by converting a right distance to a left one. The comment above the method gives 52 px of width at bgW 681.5, which is half of 1363, so the cluster is 104 design units wide. To leave 40 units at the right, the caller computes 1363 minus 104 minus 40 and passes 1219. That puts the cluster's own width into the caller's arithmetic, which is the kind of knowledge this class ought to keep to itself.

It is also only right when the parent is as wide as bgW says. With bgW 681.5 and a parent 681 px wide, 1219 scales to 609, the cluster ends at 661 and the gap is 20 px. If the parent turns out 700 px wide, the left offset is still 609 and the gap grows to 39 px. With a real right anchor, the 40 units scale to 20 px and the gap is 20 px in both parents.

Rounding adds a smaller error. At bgW 1000 the left distance 1219 truncates to 894 and the width 104 truncates to 76, so the cluster ends at 970 and a 1000 px parent shows a gap of 30 px. Scaling 40 directly gives 29 px. One pixel is nothing by itself, but two truncations in a row mean the gap at the wall depends on the cluster's width, whereas an anchored margin is truncated once.

I model the new choice on the one already there. A boolean `leftOrRight` sits next to `topOrBottom` and reads the same way: true for the first word, false for the second. The distance becomes `leftOrRightMargin`, because a field called `leftMargin` that sometimes holds a right distance would mislead the next reader. The field is private, so the rename does not reach any other class.

An enum of four corners, or passing a gravity value in, would be tidier in isolation. It would also give this class two vocabularies for the same idea, since `topOrBottom` has to remain for the callers that use it. Treating a negative `leftMargin` as a right distance needs no new parameter, but it would silently change what a negative value does today, namely shift the cluster past the left edge. I rule both out.

The present constructor keeps its signature and its meaning. It passes true for `leftOrRight` and its `leftMargin` as the distance, and a second constructor takes the two horizontal values side by side, after the two vertical ones. The parameter counts differ, so no existing call can become ambiguous. Any code that builds these clusters probably lives in the seat map view, and it needs no change until it wants the right edge.

In `initView` I scale each distance once, before the branch. The horizontal one uses bgW over 1363 and the vertical one bgH over 1359, the same expressions as now. The horizontal result then goes to the left slot or the right slot and the other stays 0. The top and bottom branches keep their shape and differ only in which slot receives the vertical margin. For a left-anchored cluster the four values passed on are the same as today.

Gravity needs more care. The top-left case currently assigns nothing, so whatever gravity the layout params already carry stays in force, and I leave that alone. The bottom-left case assigns plain `Gravity.BOTTOM`, and I keep that exact value too. Only the right-anchored case is new, and it must set both axes at once, because assigning `Gravity.RIGHT` alone would lose the bottom anchor. It therefore combines `Gravity.RIGHT` with `Gravity.TOP` or `Gravity.BOTTOM`.

I use `Gravity.RIGHT` and not `Gravity.END`. The margins go through `setMargins`, which takes physical left and right, and a floor plan shows a physical room. A desk by the right wall must not jump to the left wall under a right-to-left locale. With a relative gravity the anchor could flip while the margin stayed on the other side, and the two would stop agreeing.

The seats inside the cluster are not mirrored. The right edge is a question of where the frame sits, not of how the desk is turned, so the icon placement calls just above the margin code stay as they are. Someone who wants seat numbers reflected for a facing desk is asking for something else, and tying it to this flag would surprise a caller who only wants to measure from another side.

One assumption remains to be checked where the cluster is added: the right margin counts from the right edge of the frame's actual parent. If that parent is sized to its content and not to the map, the right anchor will follow the smaller box. The bottom anchor already depends on the parent's height in the same way, so the container is probably sized to the map.

A test should pin all four corners through the layout params after `initView`. With bgW 681.5, bgH 679.5 and both distances 40, each used margin is 20. Top-left gives left 20 and top 20 with gravity untouched, bottom-left gives left 20 and bottom 20 with `Gravity.BOTTOM`, and the right-hand cases give right 20 and left 0 with the combined gravity. One more check should build the same cluster through the old constructor and through the new one with true, and compare the params. An odd distance such as 37, which gives 18, holds the truncation in place.

@@ -2,8 +2,9 @@
  * Builds a scaled cluster of six seat icons inside a fixed-size FrameLayout for the reservation
  * seat map. getView inflates the binding and must run before initView. initView registers the
  * seats under deskCode-1 to deskCode-6 and places each icon by left and top offsets scaled from a
- * 1363-unit-wide design space. It then sizes and anchors the cluster, styles the seats named in
- * seatMapVos, and finally calls the base initView.
+ * 1363-unit-wide design space. It then sizes the cluster, anchors it to the top or bottom and to
+ * the left or right edge of its parent, styles the seats named in seatMapVos, and finally calls
+ * the base initView.
  */
 package com.solsaria.youthschool.view.reservation;
 
@@ -36,17 +37,42 @@
     private float bgH;
     private boolean topOrBottom;
     private int topOrBottomMargin;
-    private int leftMargin;
+    /**
+     * True anchors the cluster to the parent's left edge, false to its right edge.
+     */
+    private boolean leftOrRight;
+    /**
+     * Distance in design units from the edge chosen by leftOrRight. initView scales it by bgW/1363.
+     */
+    private int leftOrRightMargin;
 
     private String deskCode;
 
+    /**
+     * Places the cluster by its distance from the parent's left edge.
+     */
     public SeatF(Activity activity, float bgW, float bgH, boolean topOrBottom, int topOrBottomMargin, int leftMargin, List<SeatUseListBean.Data.AppFloorMapVos.AppSeatMapVos> seatMapVos, String deskCode) {
+        this(activity, bgW, bgH, topOrBottom, topOrBottomMargin, true, leftMargin, seatMapVos, deskCode);
+    }
+
+    /**
+     * Places the cluster by its distance from one vertical and one horizontal edge of the parent.
+     *
+     * @param topOrBottom       true measures topOrBottomMargin from the top edge, false from the
+     *                          bottom edge
+     * @param topOrBottomMargin vertical distance in design units, scaled by bgH/1359
+     * @param leftOrRight       true measures leftOrRightMargin from the left edge, false from the
+     *                          right edge
+     * @param leftOrRightMargin horizontal distance in design units, scaled by bgW/1363
+     */
+    public SeatF(Activity activity, float bgW, float bgH, boolean topOrBottom, int topOrBottomMargin, boolean leftOrRight, int leftOrRightMargin, List<SeatUseListBean.Data.AppFloorMapVos.AppSeatMapVos> seatMapVos, String deskCode) {
         this.activity = activity;
         this.bgW = bgW;
         this.bgH = bgH;
         this.topOrBottom = topOrBottom;
         this.topOrBottomMargin = topOrBottomMargin;
-        this.leftMargin = leftMargin;
+        this.leftOrRight = leftOrRight;
+        this.leftOrRightMargin = leftOrRightMargin;
         this.seatMapVos = seatMapVos;
         this.deskCode = deskCode;
     }
@@ -81,12 +107,18 @@
         setImageViewWH(viewBinding.iv5, seatWh, seatWh, 0, seatTopMargin, 0, 0);
         setImageViewWH(viewBinding.iv6, seatWh, seatWh, 0, seatMarginBottom, 0, 0);
 
+        // Only the two anchored sides get a margin, the opposite sides stay at 0.
+        int horizontalMargin = (int) ((leftOrRightMargin * bgW) / 1363.0f);
+        int verticalMargin = (int) ((topOrBottomMargin * bgH) / 1359.0f);
+        int clusterLeft = leftOrRight ? horizontalMargin : 0;
+        int clusterRight = leftOrRight ? 0 : horizontalMargin;
+
         if (topOrBottom) {
             //      view上半部分
-            setRelativeLayoutWH(viewBinding.fl, (int) ((leftMargin * bgW) / 1363.0f), (int) ((topOrBottomMargin * bgH) / 1359.0f), 0, 0);
+            setRelativeLayoutWH(viewBinding.fl, clusterLeft, verticalMargin, clusterRight, 0);
         } else {
             //      view下半部分 靠下
-            setRelativeLayoutWH(viewBinding.fl, (int) ((leftMargin * bgW) / 1363.0f), 0, 0, (int) ((topOrBottomMargin * bgH) / 1359.0f));
+            setRelativeLayoutWH(viewBinding.fl, clusterLeft, 0, clusterRight, verticalMargin);
         }
         //      初始化生效的座位
         if (seatMapVos != null) {
@@ -131,16 +163,21 @@
 
     /**
      * The root gets a fixed size with both sides scaled by bgW. At bgW 681.5 it is 52 px wide and
-     * 57 px high.
+     * 57 px high. topOrBottom and leftOrRight choose the edges it is anchored to, and only the
+     * margins on those edges move it.
      */
     public void setRelativeLayoutWH(FrameLayout obj, int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) obj.getLayoutParams();
         layoutParams.height = (int) ((SEAT_G_H * bgW) / 1363.0f);
         layoutParams.width = (int) ((SEAT_G_W * bgW) / 1363.0f);
         layoutParams.setMargins(left, top, right, bottom);
-        // Only the bottom case sets gravity, so the bottom margin measures up from the parent's
-        // bottom edge.
-        if (!topOrBottom) {
+        // The bottom and right cases set gravity, so their margins measure from the parent's
+        // bottom and right edges. The top left case keeps the gravity the params already have.
+        if (!leftOrRight) {
+            //      view右半部分 靠右
+            // Physical RIGHT, as the floor plan must not flip in right-to-left locales.
+            layoutParams.gravity = (topOrBottom ? Gravity.TOP : Gravity.BOTTOM) | Gravity.RIGHT;
+        } else if (!topOrBottom) {
             //      view下半部分 靠下
             layoutParams.gravity = Gravity.BOTTOM;
         }
